Saving a card with a new cover only works when the cover is a `file:` URI. A `content:` URI, which the system photo picker and many gallery apps hand out, makes the upload step throw as soon as the user confirms. Covers behind a `content:` URI should upload and save like any other. The interface must stay responsive while the image is read, and no leftover image files should remain once the upload has succeeded or failed. If the image cannot be read, the user should see an error dialog saying so. `file:` covers must behave as they do today.

The dialog accepts an Android `Uri` for the cover, and nothing about that type says where the image lives. `uploadCover` then narrows it without saying so to the caller: it turns `coverUri` into a `java.net.URI` and passes that to the `File` constructor. The comment above the call admits that `coverUri` must therefore be a `file:` URI. So the restriction comes from how the upload gets its `File`, not from anything the upload itself needs.

Take `content://media/external/images/media/42` as an example. `URI(...)` parses it without trouble, but `File(URI)` accepts only the `file` scheme and throws `IllegalArgumentException`. The exception is thrown while the arguments of `CardApi.updatePhoto` are being evaluated, so the callback object is never used and its `onError` never shows "上传图片失败". The exception simply leaves `uploadCover`, and unless something further up catches it, the app crashes on the confirm tap.

`MpCardSettingActivity` passes its `cardCoverUri` straight into the constructor. Whether that value can be a `content:` URI today depends on how the activity picks images, which still has to be checked. Either way, the dialog is the right place to lift the limit, because it is the dialog that insists on a `File`. The constructor keeps its signature, so that call compiles and works as before.

Since `updatePhoto` takes a `File`, the image behind a `content:` URI has to become one. One alternative is to query the provider for a real path. That is fragile: many providers have no such path, and newer Android versions restrict direct access to it. Reading the stream through `ContentResolver.openInputStream` is the supported route, so I copy the bytes into a file in `cacheDir` and upload that copy.

The branch depends on the scheme alone. When `uri.scheme` equals `ContentResolver.SCHEME_CONTENT`, the copy path runs. Everything else still goes through `File(URI(coverUri.toString()))`, exactly as now. For `file:///storage/emulated/0/cover.jpg`, both the present and the new lines upload `/storage/emulated/0/cover.jpg` directly, with no copy. A null `coverUri` also keeps its present outcome, an `IllegalArgumentException`, because making a missing cover valid is a separate question.

A photo can be several megabytes, and a provider may have to fetch it from elsewhere, so the copy must not run on the main thread. I use `thread` from the Kotlin standard library and return with `ctx.runOnUiThread`, because both the dialogs and the start of the upload belong on the main thread. `ctx.showLoading()` is called before the worker starts, so the user gets feedback at once. The upload's `onStart` then calls `showLoading()` again. I expect a repeated call to be harmless, because an upload followed by a save probably does the same already, but it is worth a look on a device.

The copy needs a sensible file name, because the server or the HTTP layer may derive the type from the extension. I ask the resolver for the MIME type and map it with `MimeTypeMap`. For the example URI with type `image/png`, the copy is named something like `card_cover_1700000000000.png`. If the type is unknown, the name falls back to `jpg`, the most likely format for a photo. The bytes are never re-encoded, so the uploaded image is identical to the picked one.

Reading can fail in several ways. The provider may return no stream, the stream may break halfway, or the permission for the URI may have expired, which shows up as a `SecurityException` rather than an `IOException`. An uncaught exception on a worker thread would bring the app down, so `copyCoverToCache` catches `Exception`, deletes whatever was written and returns null. The main thread then shows "读取图片失败". I keep this text apart from "上传图片失败", because a picture that cannot be read calls for choosing another one, whereas a failed upload calls for trying again.

The temporary file also has to go away. `uploadCoverFile` takes a `temporary` flag, and both `onSuccess` and `onError` delete the file when the flag is set. In `onSuccess` this happens before `saveCard()`, which is safe because the save only needs the returned image path in `card.cardCover`. The flag matters a great deal for `file:` covers: without it, the user's own picture would be deleted after the upload. If the process dies in the middle of an upload, the copy stays in `cacheDir`, where the system may clear it.

There is one new window to guard: the host activity may start finishing while the copy runs. In that case there is no point in uploading, and showing a dialog on a finishing activity can throw. So the main-thread step checks `ctx.isFinishing` first, deletes the copy if there is one and stops. Only after that does it look at a failed copy, and then at the normal upload.

Splitting the work this way keeps a single `updatePhoto` call, with the same photo type `3` and the same callback for both kinds of URI. The success path still stores the returned `img` value before saving. The description at the top of the file says that the local file behind `coverUri` is uploaded, which would no longer be the whole truth, so I reword it to cover both schemes and the failed copy.

A test should pin down four cases. A `content:` URI with type `image/png` should reach `updatePhoto` with a `.png` file whose bytes match the source, and that file should be gone after either callback. A `file:` URI should reach it with the original path, and the original should still exist afterwards. A provider that throws should lead to the read error, with no upload and no file left in `cacheDir`. Finally, if the activity finishes during the copy, there should be no upload and no dialog.

@@ -1,16 +1,20 @@
 /*
  * A centered dialog that previews a card using the stored shop's name and logo, the card name and
  * the cover, then saves the card settings when confirmed. For cardType 1 it first uploads the
- * local file behind coverUri, stores the returned image path in card.cardCover, and then saves.
+ * image behind coverUri, stores the returned image path in card.cardCover, and then saves. A
+ * file: URI is uploaded as it is. A content: URI is copied to a temporary file first, and a
+ * failed copy shows an error dialog.
  * Any other type saves straight away. After a successful save, a success dialog is shown. When the
  * user dismisses it, the dialog posts MpCardCreateEvent with the server's Card, closes itself and
  * finishes the host activity. Failed uploads and saves show an error dialog.
  */
 package org.selvivik.teahouse.ui.wechat.all.card
 
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.net.Uri
 import android.view.Gravity
+import android.webkit.MimeTypeMap
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.google.gson.JsonObject
@@ -33,7 +37,9 @@
 import org.selvivik.teahouse.utils.AppPrefs
 import org.selvivik.teahouse.utils.loadImage
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URI
+import kotlin.concurrent.thread
 
 /**
  * ctx serves as the dialog's context, shows the loading, success and error dialogs, and is
@@ -94,19 +100,74 @@
     }
 
     private fun uploadCover() {
-        // The Android Uri is turned into a java.net.URI to build a File, so coverUri must be a
-        // file: URI.
-        CardApi.updatePhoto(context, 3, File(URI(coverUri.toString())), object : ResultCallback<JsonObject>() {
+        // No File can be built from a content: URI, so its image is copied to a temporary file
+        // first. Any other coverUri is turned into a java.net.URI and must be a file: URI.
+        if (coverUri != null && coverUri.scheme == ContentResolver.SCHEME_CONTENT)
+            copyCoverThenUpload(coverUri)
+        else
+            uploadCoverFile(File(URI(coverUri.toString())), false)
+    }
+
+    /**
+     * Copies the image behind a content: URI on a worker thread, then uploads the copy from the
+     * main thread.
+     */
+    private fun copyCoverThenUpload(uri: Uri) {
+        ctx.showLoading()
+        thread {
+            val copy = copyCoverToCache(uri)
+            ctx.runOnUiThread {
+                when {
+                    // Nobody is left to see the result, so only the copy is cleaned up.
+                    ctx.isFinishing -> copy?.delete()
+                    copy == null -> ctx.showErrorDialog("读取图片失败")
+                    else -> uploadCoverFile(copy, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the image in the cache directory, or null if it cannot be read. The copy
+     * gets the extension of the image's MIME type, or jpg if the type is unknown.
+     */
+    private fun copyCoverToCache(uri: Uri): File? {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        val copy = File(context.cacheDir, "card_cover_${System.currentTimeMillis()}.$extension")
+        return try {
+            val input = resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+            input.use { source ->
+                copy.outputStream().use { source.copyTo(it) }
+            }
+            copy
+        } catch (e: Exception) {
+            // Providers may also throw unchecked exceptions, e.g. when the permission is gone.
+            copy.delete()
+            null
+        }
+    }
+
+    /**
+     * Uploads the file and then saves the card. A temporary file is deleted once the upload has
+     * succeeded or failed.
+     */
+    private fun uploadCoverFile(file: File, temporary: Boolean) {
+        CardApi.updatePhoto(context, 3, file, object : ResultCallback<JsonObject>() {
             override fun onStart() {
                 ctx.showLoading()
             }
             override fun onSuccess(t: JsonObject) {
+                if (temporary)
+                    file.delete()
                 // The uploaded image path replaces the cover before saveCard reads card.cardCover,
                 // so the save carries the new path.
                 card.cardCover = t.get("img").asString
                 saveCard()
             }
             override fun onError(e: Throwable) {
+                if (temporary)
+                    file.delete()
                 ctx.showErrorDialog("上传图片失败")
             }
         })
